Reading the event log can leave the screen stuck. If something goes wrong inside the background request, for example an empty response body, or if the worker thread cannot be started, the wait indicator is handled from the wrong thread or not at all. The read button stays disabled and greyed out, no message appears, and the user cannot retry without leaving the screen. The worker also reads the radio buttons directly. Every failure should end like a normal failed request: an error message, the wait indicator stopped and the read button usable again, with all widget access on the UI thread.

The click handler of btnRead first checks that one of the four event-count radio buttons is checked. It then starts the wait bar, disables and greys out the button, clears the list and hands a Runnable to a new Thread. That Runnable does two things that belong to the UI. It asks rb20Events, rb50Events, rb100Events and rb200Events whether they are checked to decide the "cnt" parameter. And when anything inside its try throws, its catch calls mDialog.cancel() and Globals.controlWaitBar(imgvWait, false) directly, from the worker thread.

The second part is the real trouble. controlWaitBar works on an ImageView. Android views must only be touched on the thread that created them, so calling it from the worker probably throws. An exception escaping a catch block on a plain Thread is uncaught and takes the process down. Even when it does not throw, that catch only cancels the dialog and stops the wait bar. The button keeps the disabled background and setEnabled(false) from the click handler, and nothing calls finish(), which is the only place that gives the button back. The user sees a dead screen and no error text.

The outer catch around new Thread(...) and thr.start() has the same gap. It runs on the UI thread, so controlWaitBar is safe there. But it also forgets the button and shows nothing, so a failed thread start leaves the button disabled for good.

A failed HTTP response already takes the right route. onFailure calls threadMsg(false, response). That posts to mGetLogHandler on the main looper, and its failure branch probably reports the query error and calls finish(). The simplest and most consistent fix is to send every other failure of the worker down that same route instead of building a second recovery path.

So the worker's catch will call threadMsg(false, e.getMessage()) and no longer touch imgvWait. e.getMessage() may be null. Bundle.putString accepts null, and the failure path does not parse the text, so that is harmless. I keep mDialog.cancel() where it is. Dialog.dismiss, which cancel ends in, posts itself to the dialog's own looper when called from another thread, so it is safe there. Removing it would change behaviour for whoever shows that public dialog, and that is outside this fix.

One subtlety comes with routing the catch through threadMsg. An exception can be thrown after a result has already been posted. The obvious case is onSuccess itself: new String(responseBody) throws if the body is null, but any failure after the callback would do the same. To avoid the handler getting both a success and a failure for one click, the Runnable gets a private flag that threadMsg sets before sending. The catch only reports if nothing was sent yet. threadMsg and the catch both run on the worker thread, so a plain field is enough and no volatile or lock is needed.

For the outer catch I call shoMsgCB.showMsg(R.string.msgErrInQuery) and then finish(). Inside the anonymous OnClickListener, finish() resolves to the fragment's own method because the listener interface has none. That method already stops the wait bar, restores the group_box_border background and re-enables the button. I keep the catch type as Exception. Widening it to Throwable would be a separate decision.

The other UI access from the worker is the radio buttons. Reading isChecked() off the UI thread is not a crash in practice. But the value can change between the click and the read if the user taps another radio button quickly, and it is the same class of mistake. I move the choice into the click handler, where it can also replace the separate validation. I compute the count into a local that starts at 0 and walk the same if/else chain in the same order: 20, 50, 100, 200. If it is still 0 I show msgErrCheckEvents via MainActivity.showMsg and return, exactly as the old compound condition did. Then I copy it into a final int events that the Runnable captures. This also drops the duplicated knowledge of which buttons exist, which was spread over two places.

I considered giving the worker a Handler.post or getActivity().runOnUiThread for the cleanup instead. That would mean the fragment has two ways to end a request, and the cleanup could fire after the fragment has been detached. mGetLogHandler already holds the fragment weakly and checks getActivity() and suspendAllThreads before doing anything. Reusing it gets those checks for free.

Two examples. With rb100Events checked and a normal server answer, both before and after, the request goes out with cnt set to 100 and the success path is untouched. Now take rb20Events checked and a server answer with a null body. Today onSuccess throws, the catch calls controlWaitBar from the worker, and either the app crashes or the button stays disabled with no message. After the fix, the flag is still false when the catch runs, so one failure message goes to mGetLogHandler. That ends in the query error message and finish(), and the button is clickable again. A thread that fails to start now shows msgErrInQuery and also calls finish().

Nothing callers use changes. refresh() and finish() keep their signatures and behaviour. The success-path handling in mGetLogHandler is not touched, and the request parameters and URL stay byte for byte the same. A test should pin down three things. The counts 20, 50, 100 and 200 map to the same cnt as before, and no selection still gives the msgErrCheckEvents message without starting a request. An exception inside the worker leads to exactly one failure message to the handler and a re-enabled btnRead. A simulated failure of the thread start leaves the button enabled and shows the query error.

@@ -201,10 +201,24 @@
         btnRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!rb20Events.isChecked() && !rb50Events.isChecked() && !rb100Events.isChecked() && !rb200Events.isChecked()) {
+                // Количество событий определяем здесь, в UI-потоке
+                int checkedEvents = 0;
+                if (rb20Events.isChecked())
+                    checkedEvents = 20;
+                else
+                if (rb50Events.isChecked())
+                    checkedEvents = 50;
+                else
+                if (rb100Events.isChecked())
+                    checkedEvents = 100;
+                else
+                if (rb200Events.isChecked())
+                    checkedEvents = 200;
+                if (checkedEvents == 0) {
                     ((MainActivity)getActivity()).showMsg(getContext().getString(R.string.msgErrCheckEvents));
                     return;
                 }
+                final int events = checkedEvents;
 
                 // Запускаем прогресс
                 Globals.controlWaitBar(imgvWait, true);
@@ -219,20 +233,11 @@
                 // Запускаем запрос в отдельном потоке:
                 try {
                     Runnable senderThread = new Runnable() {
+                        // Признак того, что результат уже передан в UI-поток
+                        private boolean resultSent = false;
+
                         public void run() {
                             try {
-                                int events = 0;
-                                if (rb20Events.isChecked())
-                                    events = 20;
-                                else
-                                if (rb50Events.isChecked())
-                                    events = 50;
-                                else
-                                if (rb100Events.isChecked())
-                                    events = 100;
-                                else
-                                if (rb200Events.isChecked())
-                                    events = 200;
                                 // Параметры к запросу
                                 RequestParams params = new RequestParams();
                                 params.put("cnt", events);
@@ -251,11 +256,14 @@
                                 });
                             } catch (Throwable e) {
                                 mDialog.cancel();
-                                Globals.controlWaitBar(imgvWait, false);
+                                // Экран восстанавливаем только в UI-потоке, через обработчик
+                                if (!resultSent)
+                                    threadMsg(false, e.getMessage());
                             }
                         }
 
                         private void threadMsg(boolean is_success, String msg) {
+                            resultSent = true;
                             Message msgObj = mGetLogHandler.obtainMessage();
                             Bundle b = new Bundle();
                             b.putBoolean("success", is_success);
@@ -268,7 +276,9 @@
                     Thread thr = new Thread(senderThread);
                     thr.start();
                 } catch (Exception e) {
-                    Globals.controlWaitBar(imgvWait, false);
+                    // Поток не запустился: сообщим об ошибке и вернём кнопку в рабочее состояние
+                    shoMsgCB.showMsg(R.string.msgErrInQuery);
+                    finish();
                 }
             }
         });
